The marked-location directions only accept latitude and longitude as ready-made strings. Every caller that holds numeric coordinates has to format them itself, and nothing stops an out-of-range or non-finite value from reaching the marked-location screen. The receiving side is no better off: nothing rebuilds the directions from the Bundle they produce, and nothing turns the stored strings back into numbers. So each screen repeats the key names and the parsing. I want coordinates that can be given as numbers and are range-checked. I also want an action that can be read back from its own arguments, and coordinates that can be read as numbers.

Today the class takes three strings, checks only that they are not null, and fixes the action id. getArguments writes the three strings into a Bundle under the literal keys "latitude", "longitude" and "title". Nothing in the class goes the other way. Any screen that receives this Bundle has to repeat those three literals. It then has to call getString, handle a missing value and parse the coordinate strings itself. On the sending side, a caller with a pair of doubles has to pick its own string form. Two callers might format the same point differently, and then equals and hashCode treat the two actions as different, because both compare the raw strings.

The current constructor also shows why validation is missing. Its only checks are the Intrinsics null checks. A latitude of 91 or a longitude of NaN, once turned into a string, passes straight through to the marked-location screen. Validation can only happen where the value is still a number, so it belongs in a numeric entry point rather than in the string constructor. Putting it in the string constructor would change what the existing Kotlin callers get. They pass strings today and must keep compiling and behaving as they do.

So I add a second constructor taking two doubles and a title. It delegates to the string constructor after a private helper checks each coordinate. The helper rejects NaN and anything outside plus or minus the limit: 90 for latitude, 180 for longitude. Infinities fall outside these bounds on their own. It then returns String.valueOf of the value. Delegating with this(...) keeps a single place that assigns the fields and the action id, and the title still gets its null check from the original constructor. Kotlin callers that pass three Strings still resolve to the original constructor, because a String argument cannot bind to a double parameter.

For reading back, I add a static fromArguments(Bundle). It null-checks the Bundle in the same Intrinsics style and pulls each key through a small requireString helper. That helper throws IllegalArgumentException naming the missing key. Because the result goes through the string constructor, an action rebuilt from a Bundle is equal to the one that produced it. I considered returning null for a missing key, but the constructor already refuses null values. A missing argument means the navigation graph and the caller disagree, so failing loudly with the key name is more useful.

The key names now live in three public constants, KEY_LATITUDE, KEY_LONGITUDE and KEY_TITLE, whose values are exactly the literals getArguments uses today. getArguments switches to them, so the stored format does not change at all. A destination can use the same constants instead of retyping the strings.

For numeric access I add getLatitudeValue and getLongitudeValue, which call Double.parseDouble on the stored strings. They do not range-check. An action built from strings may hold whatever a caller passed, and these accessors should report that value, not reject it. A non-numeric string surfaces as the NumberFormatException from parseDouble, which is what a receiving screen doing its own parsing would hit today anyway.

Some edge cases: String.valueOf(1e-5) gives "1.0E-5", which is unusual for display but parses back exactly, and doubles round-trip through String.valueOf without loss. Negative zero becomes "-0.0", which is not equal to an action built with "0.0". That follows from comparing strings and is unchanged behaviour. The boundary values themselves are allowed: 90.0 and -180.0 pass, because the check uses strict less-than and greater-than against the negated and positive limits. The header comment needs a sentence about numeric construction and fromArguments. Its claim that values are stored under their field names stays true, since the constants equal those names.

Two examples. With the current lines, a caller holding 52.5 and 13.4 must write its own conversion. With the new constructor, new ActionHomeToMarkedLocation(52.5, 13.4, "Home") stores latitude "52.5" and longitude "13.4". It compares equal to the action built from those strings, and getLatitudeValue returns 52.5. Passing 91.0 as the latitude throws IllegalArgumentException with the message "latitude out of range: 91.0". Under the present lines, any such value would have been accepted once stringified. Calling fromArguments on a Bundle holding only latitude and longitude throws with the message Required argument "title" is missing.

A test should check that fromArguments(action.getArguments()) equals the original action for several inputs, including an exponent-form coordinate. It should check that both bounds are inclusive and that values just past them, plus NaN and infinity, are rejected. It should check that each missing key is reported by name, and that the numeric accessors return the parsed values and throw NumberFormatException for a non-numeric string.

@@ -2,7 +2,9 @@
  * Navigation directions from the home screen to the marked-location screen, carrying a latitude, a
  * longitude and a title as strings. getArguments puts the three values in a Bundle under their
  * field names. Equality, hashing and the text form all use the same three values, so two actions
- * with equal strings are interchangeable.
+ * with equal strings are interchangeable. Coordinates may also be given as numbers, which are
+ * range-checked and stored in their String.valueOf form, and fromArguments rebuilds an action
+ * from a Bundle written by getArguments.
  */
 package home;
 
@@ -21,6 +23,10 @@
     public final String title;
     public final int actionId;
 
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_TITLE = "title";
+
     public ActionHomeToMarkedLocation(String latitude, String longitude, String title) {
         // All three values must be non-null, and the hash below relies on that.
         Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -33,12 +39,40 @@
         this.actionId = R.id.action_homeFragment_to_markedLocationFragment;
     }
 
+    public ActionHomeToMarkedLocation(double latitude, double longitude, String title) {
+        // Numeric coordinates are range-checked, then stored in the same string form as above.
+        this(checkCoordinate(latitude, 90.0, "latitude"), checkCoordinate(longitude, 180.0, "longitude"), title);
+    }
+
+    private static String checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    public static ActionHomeToMarkedLocation fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return new ActionHomeToMarkedLocation(
+                requireString(arguments, KEY_LATITUDE),
+                requireString(arguments, KEY_LONGITUDE),
+                requireString(arguments, KEY_TITLE));
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("latitude", this.latitude);
-        result.putString("longitude", this.longitude);
-        result.putString("title", this.title);
+        result.putString(KEY_LATITUDE, this.latitude);
+        result.putString(KEY_LONGITUDE, this.longitude);
+        result.putString(KEY_TITLE, this.title);
         return result;
     }
 
@@ -79,4 +113,13 @@
         partial = partial.append(this.longitude).append(", title=");
         return partial.append(this.title).append(')').toString();
     }
+
+    public double getLatitudeValue() {
+        // Not range-checked: reports whatever string the action was built with.
+        return Double.parseDouble(this.latitude);
+    }
+
+    public double getLongitudeValue() {
+        return Double.parseDouble(this.longitude);
+    }
 }
